The card item binding reports missing views in two different ways. Five children produce the usual "Missing required view with ID" message from bind. The catalogue new-count label is looked up separately in the constructor and fails in its own way. All six views should be checked and reported the same way.

Today bind walks five IDs in order: card, text, image, card_title and footer_text. Before each lookup it records the ID. If any lookup comes back null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The sixth view, pelveToCatalogueNewCount, is not part of that walk. The private constructor fetches it through ViewFinder.requireView once every other field is set. So a card_item layout that lacks pelve_to_catalogue_new_count gets past all of bind's checks and then fails inside the constructor. The exception type and message there are whatever requireView produces, which is probably not the same wording bind uses. Anyone reading a crash has to know there are two paths.

The cleanest fix is to make the count label an ordinary sixth step of bind. It should use the same findChildViewById call, the same cast to TextView and the same id bookkeeping, and the found view should go into the constructor as a parameter. I could wrap the requireView call to rethrow with bind's message instead, but that keeps the lookup in the constructor and duplicates the message text. Putting it in the chain keeps one place where the error text is built.

The field stays a public final TextView with the same name, so the view holder's setText call and its View assignment keep working unchanged. The check order stays the same for the first five IDs, and the new one comes last. So a layout missing both footer_text and the count label still reports footer_text, as it effectively does now. The Javadoc on the field and the file's header comment both describe the separate constructor lookup. They have to be rewritten, or they become false.

As an example, take a layout with all six IDs. Bind still returns a binding whose pelveToCatalogueNewCount is the found label. Now take a layout without pelve_to_catalogue_new_count. Today it fails in the constructor through requireView. Afterwards it throws a NullPointerException reading "Missing required view with ID: " plus the resource name of pelve_to_catalogue_new_count. A test should pin down both cases.

@@ -1,9 +1,8 @@
 /*
  * Binds the card_item layout, whose root is a ConstraintLayout, into typed fields. bind checks
- * five child IDs in order and throws a NullPointerException naming the first one that is absent. A
- * sixth view, pelveToCatalogueNewCount, is fetched separately inside the constructor through
- * ViewFinder.requireView. inflate builds the view tree from the layout resource and delegates to
- * bind.
+ * six child IDs in order, pelveToCatalogueNewCount last, and throws a NullPointerException naming
+ * the first one that is absent. inflate builds the view tree from the layout resource and
+ * delegates to bind.
  */
 package app.ui.binding;
 
@@ -38,24 +37,22 @@
     public final MaterialTextView titleText;
 
     /**
-     * Not checked by bind. Its value comes from ViewFinder.requireView in the constructor, so it
-     * is resolved last, after all five bind checks have passed.
+     * Checked last by bind, so a missing count label is reported with the same message as any
+     * other missing view.
      */
     public final TextView pelveToCatalogueNewCount;
 
     private CardItemBinding(final ConstraintLayout root, final MaterialCardView card,
             final TextView text,
             final AppCompatImageView icon, final MaterialTextView titleText,
-            final MaterialTextView subtitleText) {
+            final MaterialTextView subtitleText, final TextView pelveToCatalogueNewCount) {
         this.root = root;
         this.card = card;
         this.text = text;
         this.icon = icon;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        // Runs against root after the other fields are set. So this lookup happens only once bind
-        // has already found every other view.
-        this.pelveToCatalogueNewCount = ViewFinder.requireView(root, R.id.pelve_to_catalogue_new_count);
+        this.pelveToCatalogueNewCount = pelveToCatalogueNewCount;
     }
 
     public ConstraintLayout getRoot() {
@@ -85,7 +82,11 @@
                             id = R.id.footer_text;
                             final MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, R.id.footer_text);
                             if (subtitleText != null) {
-                                return new CardItemBinding((ConstraintLayout) rootView, card, text, icon, titleText, subtitleText);
+                                id = R.id.pelve_to_catalogue_new_count;
+                                final TextView pelveToCatalogueNewCount = (TextView) ViewFinder.findChildViewById(rootView, R.id.pelve_to_catalogue_new_count);
+                                if (pelveToCatalogueNewCount != null) {
+                                    return new CardItemBinding((ConstraintLayout) rootView, card, text, icon, titleText, subtitleText, pelveToCatalogueNewCount);
+                                }
                             }
                         }
                     }
